The agreement line on the phone verification screen always opens with the same wording, "已经阅读并同意". A screen that wants a different opening, such as "登录即同意", cannot get one, and changing the sentence means recounting by hand which characters are tappable and coloured. Let a screen supply its own opening words when it asks for the agreement line, including none at all. Both titles must stay tappable and coloured over exactly their own text, brackets included, whatever the opening. Screens that ask for nothing special must get today's line unchanged.

buildAgreementText takes no arguments and wraps one fixed literal, "已经阅读并同意《用户协议》及《隐私保护声明》". The spans are then placed with bare numbers: 7 to 13 for the first bracketed title, 14 to 22 for the second, each pair written once for the ClickableSpan and once for the ForegroundColorSpan. The comment under the literal admits the weakness itself: changing the text means recounting both ranges. So the wording is closed to callers for a reason deeper than a missing parameter, because the offsets are only right for that one sentence.

The part worth opening up is the lead-in. The titles name the two documents, and the first click handler goes to view.onAgreement(), so a title is tied to what it opens and should not be free text. The words in front of it depend on how the screen asks for consent. "已经阅读并同意" states that the user has read and agrees, while a screen whose button itself implies consent wants something like "登录即同意". I therefore add a single leadIn parameter and leave the titles and the joining "及" fixed inside the function.

For the ranges, I split the sentence into its pieces and add up their lengths. The first title starts at leadIn.length and ends after its own length; the second starts after the joiner and ends after its own. The alternative is to build the whole string and search for each title with indexOf, but that goes wrong if a lead-in happens to mention 《用户协议》 itself, since the search finds the earlier occurrence and colours the wrong one. Summing lengths cannot be misled by content. String.length and span offsets both count UTF-16 chars, so a lead-in containing a surrogate pair still lines up.

With the default lead-in, the length is 7, so the first range is 7 to 13, the joiner sits at 13, and the second range is 14 to 22, the end of the string. Those are the numbers the present lines hard-code, and the joined text equals the present literal, so a caller who passes nothing gets the same characters with the same spans.

With "登录即同意" the lead-in is 5 chars long and the whole line is 20. The new lines give 5 to 11 and 12 to 20. Putting that wording into the present literal without recounting would make 7 to 13 cover "户协议》及《", and the second range would end at 22, beyond the text, where setSpan throws an IndexOutOfBoundsException. That is the trap the calculation removes.

An empty lead-in is a sensible request and needs no special branch: the ranges become 0 to 6 and 7 to 15, and the line simply opens with the first title. I add no trimming or punctuation of my own, so a screen that wants a space or a comma before the title includes it in what it passes. The KDoc says that empty is allowed, so nobody has to work it out from the arithmetic.

Compatibility rests on the default value. Kotlin calls with empty parentheses keep compiling, and I add @JvmOverloads so that a Java caller, if there is one, also keeps the version without arguments. AuthJuniorAgentFragment creates the presenter through its plain constructor, which is why the option belongs on the function and not on the class. The colour, the span flags and the click handling have no bearing on the wording, so they stay as they are. The comment about recounting becomes false and gives way to one explaining how the ranges follow from the pieces, and the header gains a mention of the lead-in.

A test should read the text and the span bounds for three inputs: no argument, "登录即同意" and the empty string. For each it should check that the substring under every ClickableSpan and every ForegroundColorSpan is exactly one bracketed title. A fourth case with 《用户协议》 inside the lead-in would pin down that the real title is marked and not the earlier mention. SpannableString is an Android class, so such a test probably has to run on a device or with an Android test runtime.

@@ -2,7 +2,7 @@
  * Drives a phone verification screen. requestCaptcha asks the api to send a captcha, checkCaptcha
  * verifies the one entered, and checkPhone looks up the number, each reporting success through its
  * own view callback. buildAgreementText builds the agreement line with two tappable titles whose
- * clicks also go back to the view.
+ * clicks also go back to the view, after a lead-in that the screen may word itself.
  */
 package app.presenter
 
@@ -48,11 +48,24 @@
         })
     }
 
-    fun buildAgreementText(): SpannableString {
-        val spannableString = SpannableString("已经阅读并同意《用户协议》及《隐私保护声明》")
-        // Offsets count UTF-16 chars of the literal. The range 7 until 13 covers the first
-        // bracketed title with its brackets, and 14 until 22 covers the second, ending at the
-        // string's length. Changing the text means recounting both ranges.
+    /**
+     * Builds the agreement line: [leadIn], then the two tappable titles joined by "及".
+     *
+     * [leadIn] is the wording in front of the first title, used exactly as given. It may be
+     * empty, in which case the line opens with that title.
+     */
+    @JvmOverloads
+    fun buildAgreementText(leadIn: String = "已经阅读并同意"): SpannableString {
+        val agreementTitle = "《用户协议》"
+        val joiner = "及"
+        val privacyTitle = "《隐私保护声明》"
+        // Offsets count UTF-16 chars, as String.length does, so each range follows from the
+        // lengths of the pieces before it. Each covers one title together with its brackets.
+        val agreementStart = leadIn.length
+        val agreementEnd = agreementStart + agreementTitle.length
+        val privacyStart = agreementEnd + joiner.length
+        val privacyEnd = privacyStart + privacyTitle.length
+        val spannableString = SpannableString(leadIn + agreementTitle + joiner + privacyTitle)
         spannableString.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 view.onAgreement()
@@ -63,11 +76,11 @@
             override fun updateDrawState(ds: TextPaint) {
                 ds.isUnderlineText = false
             }
-        }, 7, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }, agreementStart, agreementEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         spannableString.setSpan(
             ForegroundColorSpan(Color.parseColor("#5E56EE")),
-            7,
-            13,
+            agreementStart,
+            agreementEnd,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         spannableString.setSpan(object : ClickableSpan() {
@@ -78,11 +91,11 @@
             override fun updateDrawState(ds: TextPaint) {
                 ds.isUnderlineText = false
             }
-        }, 14, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }, privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         spannableString.setSpan(
             ForegroundColorSpan(Color.parseColor("#5E56EE")),
-            14,
-            22,
+            privacyStart,
+            privacyEnd,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         // Clicks reach these spans only if the TextView showing the text has a movement method
